The text-button clicks in the math tools test are unreliable. The lookup by label accepts any view whose text merely contains the label and clicks whichever comes first. With no match it fails with a bare index error. Unlike clicks by id, it also does not give the screen time to settle afterwards. The preset test then only checks the final total of 25 shapes, so a wrong or doubled text-button action can go unnoticed. Text buttons should be matched by their exact label, fail with a clear message, wait like the other clicks, and each should be checked to add exactly its own shape.

The test class has two click helpers. The one that takes an id calls performClick on the view and then lets `m_Run.until(() -> false, 60)` run out. The comment there says plainly that this only waits out the 60 ms limit after the click. The one that takes a label collects views with `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and clicks `found.get(0)`. It does no filtering and no waiting afterwards.

The label lookup is the weak spot. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` does not compare labels for equality. It collects every visible view whose text contains the search string, ignoring case. Suppose the toolbar holds a button labelled 折线 and another whose label starts with 折线 and goes on. Both are collected, and traversal order alone decides which one is clicked. If the screen ever renames a button so that nothing matches, `found.get(0)` throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That says nothing about which label was missing.

The missing wait is a second inconsistency in the same helper. Every click by id is followed by the 60 ms settle, so anything the click posts has run before the test reads the world or dispatches touches. A click by label goes straight on. In the polygon test that means 多边形 and 撤销 are followed at once by drags. In the preset test, the three text buttons are followed at once by `draw()` and `shapes()`. A text button should behave like any other button here, so it should get the same settle.

The check that depends most on the text buttons is the end of `everyPresetAndDrawnShapeGoesOnTheBoard`. The preset loop counts each preset click into `added` and checks the entity count after every one. After that it clicks 圆弧, 箭头 and 折线 back to back and only checks the final total of 25 and the names at positions 0 to 2 and 20 to 24. The comment reasons backwards from those: entries 22 to 24 come from the text buttons, so the pop-ups must have added 22 presets. Nothing pins either half of that. If the pop-ups held 21 presets and one text button added two shapes, the total would still be 25. As long as the tail names lined up, the test would pass. `added` is never compared with 22 at all.

I want one cause to fix them all: a label click has to mean exactly that button, and its effect has to be checked on its own. In `click(String)` I keep the `findViewsWithText` call, since it already limits the search to visible views in the activity's window. I then narrow its hits to views that are TextViews whose text equals the label, using `text.contentEquals(...)` so that styled CharSequence labels compare correctly. Exactly one such view must remain. The check is an `assertEquals` with a message naming the label, so a missing or duplicated button fails with something like "buttons labelled 折线 expected:<1> but was:<0>" rather than an index error. After the click the helper settles for 60 ms like the id helper.

To keep the two helpers from drifting apart again, I move the wait into a small private `settle()` method and call it from both. The comment about the condition never holding moves with it. `click(int)` keeps exactly its present behaviour. The narrowing needs `android.widget.TextView`, which is a new import. Buttons and check boxes are both TextViews, so any labelled control the screen shows still qualifies.

I am keeping `findViewsWithText` rather than walking the view tree by hand. A hand-written walk would have to repeat the visibility rule that the framework call already applies. Filtering its result for exact equality changes only the one thing that is wrong. I also considered matching by id instead of by label. These buttons are reached by label precisely because the test has no ids for them, and inventing ids would mean guessing at the layout.

In the preset test, the loop ends as before. Then I assert `assertEquals(22, added)`, turning the old inference into a check, and move the comment about the line menu and the circle menu up to that assertion. Next the three text buttons are driven from a small table pairing each label with the shape it should add: 圆弧 with GeePie, 箭头 with GeeArrowline, 折线 with GeePolyline. After each click, the entity count must be exactly one higher, and the entry at index `added - 1` must have the expected simple name. Both assertions carry the label as their message.

I read the new shape from the list position rather than from `getPickedEntity()`. The existing final assertions already say these shapes sit at positions 22, 23 and 24 in click order. Elsewhere the tools insert their drawings before themselves, so I do not rely on the picked entity being the newest one. The final checks of 25 names and of the two sublists stay exactly as they are, so the test gets stricter without losing a check.

Take the present run with the expected layout: 22 presets, then 圆弧, 箭头 and 折线 each adding one shape. The old code reaches 25 and passes, and so does the new code, through counts 23, 24 and 25 with GeePie, GeeArrowline and GeePolyline at indexes 22 to 24. Now take 21 presets and a 箭头 click that adds two shapes. The old code still sees 25 and passes if the names happen to line up. The new code fails at once with `added` at 21 instead of 22.

In the polygon test, I add one assertion right after clicking 多边形: the board still holds no entity. This checks that the exact-label click reached the mode button. A substring hit on some shape-adding control would put something on the board before any point is tapped. The later steps and the box check of [110.0, 110.0, 200.0, 200.0] are unchanged.

The file header says each test drives the screen with button clicks. I extend it to say that buttons without an id are found by their exact label and that every click gets a short wait to settle, since that is now true of both helpers. The remaining edge case is a label that appears twice as exact text, for example the same caption in two visible panels. The new helper fails there by design instead of guessing, and the message names the label. No other test changes behaviour, because `click(int)` still performs the same click followed by the same 60 ms wait.

@@ -1,8 +1,9 @@
 /*
  * Exercises the standalone math tools screen under Robolectric. setUp opens it from the first
  * class screen and draws the board once. Each test then drives it with button clicks, pop-up
- * presets and synthetic touch drags on the board view. Results are read directly from the screen's
- * private GeeWorld through reflection: entity class names, the picked entity, and bounding boxes
+ * presets and synthetic touch drags on the board view. Buttons without an id are found by their
+ * exact label, and every click is given a short wait to settle. Results are read directly from the
+ * screen's private GeeWorld through reflection: entity class names, the picked entity, and bounding boxes
  * from Delimit. handles scans the board for points where the picked entity reports a given picker,
  * so tests can grab vertex, rotation and slider handles without knowing their coordinates.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import allrun.drawing.geofigures.GeeEntity;
 import allrun.drawing.geofigures.GeePicker;
@@ -97,14 +99,28 @@
 
 	private void click(int id) {
 		m_Tools.findViewById(id).performClick();
+		settle();
+	}
+
+	/** The one visible button whose label is exactly text, clicked. */
+	private void click(String text) {
+		// findViewsWithText also returns labels that merely contain text, ignoring case, so the
+		// hits are narrowed to the labels equal to it; exactly one must remain.
+		ArrayList<View> found = new ArrayList<>();
+		m_Tools.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		List<View> exact = new ArrayList<>();
+		for (View v : found)
+			if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+				exact.add(v);
+		assertEquals("buttons labelled " + text, 1, exact.size());
+		exact.get(0).performClick();
+		settle();
+	}
+
+	/** The wait after every click, so what the click posts has run before the next step. */
+	private void settle() {
 		// The condition never holds, so the call only waits out its 60 ms limit after the click.
 		m_Run.until(() -> false, 60);
-	}
-
-	private void click(String text) {
-		ArrayList<View> found = new ArrayList<>();
-		m_Tools.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
 	}
 
 	/** A finger put down, moved in steps and lifted on the board. */
@@ -173,14 +189,19 @@
 				assertEquals(++added, world().GetEntities().size());
 			}
 		}
-		click("圆弧");
-		click("箭头");
-		click("折线");
+		// The pop-ups hold 22 presets in all, with the line menu first and the circle menu's last
+		// two being the ellipse and the circle.
+		assertEquals(22, added);
+		// Each text button then appends exactly one shape of its own kind, at entries 22 to 24.
+		String[][] buttons = { { "圆弧", "GeePie" }, { "箭头", "GeeArrowline" }, { "折线", "GeePolyline" } };
+		for (String[] b : buttons) {
+			click(b[0]);
+			assertEquals(b[0], ++added, world().GetEntities().size());
+			assertEquals(b[0], b[1], shapes().get(added - 1));
+		}
 		draw();
 		List<String> names = shapes();
 		assertEquals(25, names.size());
-		// Entries 22 to 24 come from the three text buttons, so the pop-ups added 22 presets, with
-		// the line menu first and the circle menu's last two being the ellipse and the circle.
 		assertEquals(List.of("GeeLine", "GeeStraight", "GeeRays"), names.subList(0, 3));
 		assertEquals(List.of("GeeEllipse", "GeeCircle", "GeePie", "GeeArrowline", "GeePolyline"), names.subList(20, 25));
 	}
@@ -188,6 +209,8 @@
 	@Test
 	public void polygonPointByPointWithUndo() throws Exception {
 		click("多边形");
+		// The mode button alone puts nothing on the board.
+		assertEquals(0, world().GetEntities().size());
 		drag(110, 110);
 		drag(200, 110);
 		drag(290, 290);
